On the personal page, tapping "退出当前账号" logs the user out immediately: the app broadcasts the quit action, closes the screen, wipes the stored appToken and jumps to the login screen. A mis-tap near the bottom of the page signs the user out with no way back. This is unlike clearing the cache, which does ask first. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session exactly as it was. Confirming must log out just as it does today.

Today the quit TextView is bound to the fragment's shared onClick listener, but the switch has no case for R.id.quit. The click therefore lands in default. That branch does the whole logout inline. It sends a broadcast with action "quit" and calls getActivity().finish(). It writes an empty appToken into the "cal" preferences and commits. It sets "islogout" to "true", logs it, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and this sequence, and it cannot be undone short of signing in again.

The same switch already shows the pattern I want. The lookmorec case builds an AlertDialog.Builder with a title, setCancelable(true), a message, a positive button labelled from R.string.confirm that runs deleteApk(), and a negative button from R.string.cancel that does nothing. A logout confirmation should look and behave the same way, so the page stays consistent and reuses the existing string resources.

The logout sequence has to become reachable from two places. One is the dialog's positive button. The other is the default branch, which must keep logging out at once for any id without its own case. I don't want to change that fallback beyond what the task asks. So I move the body of default into a private logout() method next to deleteApk(). The default branch and the dialog both call it. The order of steps inside stays exactly as it is: broadcast, finish, token clear, islogout flag, log line, then start LoginActivity with the same flag.

One detail forces a small change when the code moves. The old default branch reused the onClick-local intent. Inside the method I create a fresh Intent for LoginActivity, so the effect is the same. I keep the broadcast intent named quitIntent as it was.

I considered putting the dialog inside default itself instead of adding a case for R.id.quit. That would also ask for confirmation on any unexpected id, which changes more than requested. It would also keep the quit view depending on falling through the switch. An explicit case R.id.quit states the intent directly. The comment at the top of the switch claims that quit has no case of its own and falls to default, and that becomes false. I rewrite it to say that quit asks before logging out and that other ids still log out at once in default. I also touch the class header, which says the fragment simply "logs out", and add a short note where quit is wired in initview.

Java switch cases share one block scope, and the lookmorec case already declares a local named builder. A second declaration of builder in the quit case would not compile. So the confirmation uses its own name, quitBuilder. The anonymous DialogInterface.OnClickListener can call logout() directly because it is an instance method of the fragment. No new imports are needed: AlertDialog, DialogInterface and Intent are already imported.

Take a concrete case: the user taps quit by accident. Under the present lines the click reaches default. appToken becomes "", islogout becomes "true", the activity finishes and LoginActivity starts. Under the new lines the same tap shows the "退出登录" dialog with the message "确定退出当前账号吗？". Pressing cancel, pressing back or touching outside (the dialog is cancelable) leaves appToken and islogout untouched and keeps the user on the page. Pressing confirm runs logout(), which produces exactly the earlier result.

A few edge cases matter. If the user taps quit twice quickly, two dialogs can stack. That is the same as the existing cache dialog, and confirming either one logs out. The second dialog then disappears with the finishing activity, so I don't guard against it here. The dialog callback runs while the fragment is still attached, so getActivity() inside logout() is non-null as it is in the click path today. The badge, the receiver and checkRedPoint are untouched.

Nothing outside this class calls the logout code, and the fragment is still created with new ManageMainActivity() by MainActivity, so callers need no change. The "quit" broadcast action, the "cal" preference file, the appToken key and the islogout value stay identical. Anything listening for them or reading them behaves as before, once the user confirms.

A test should pin the new behaviour down. Clicking the quit view must show a dialog and must not finish the activity or clear appToken. Clicking the negative button must leave appToken and islogout unchanged. Clicking the positive button must clear appToken, set islogout to "true", send the "quit" broadcast and start LoginActivity. The existing MainActivityTest expectation that this fragment is the one shown is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the personal page: it shows the stored name, opens other screens, marks unread push
- * messages with a badge, clears downloaded update files and logs out. onCreate registers a
- * receiver for "receivemassage" broadcasts, and onDestroy unregisters it. onCreateView wires the
+ * messages with a badge, clears downloaded update files and logs out once the user confirms it in
+ * a dialog. onCreate registers a receiver for "receivemassage" broadcasts, and onDestroy
+ * unregisters it. onCreateView wires the
  * views, the "cal" preferences and the FileService that the click handlers use. The badge is
  * raised by checkRedPoint on every resume when MessageDao holds an unread message for the stored
  * username, or by the receiver for an incoming message. Opening the message list hides the badge
@@ -122,6 +123,7 @@
 		msgDao = new MessageDao(getActivity());
 		
 		//初始化退出当前账号
+		// Tapping quit asks for confirmation in onClick before logout runs.
 		quit =(TextView)mView.findViewById(R.id.quit);
 		//绑定事件
 		lookmore2.setOnClickListener(this);
@@ -178,9 +180,8 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
-		// The listed ids open screens or dialogs; any other id reaching this listener falls to
-		// default, which logs out, and among the registered views only quit has no case of its
-		// own.
+		// The listed ids open screens or dialogs; quit asks for confirmation before logging out.
+		// Any other id reaching this listener falls to default, which logs out at once.
 		switch(view.getId()){
         case R.id.lookmore2:
         	intent.setClass(getActivity(), UserBookActivity.class);
@@ -220,25 +221,50 @@
         	intent.setClass(getActivity(), ReceiveMessageActivity.class);
 	    	startActivity(intent);
 	    	break;
+        case R.id.quit:
+        	//退出确认dialog
+			AlertDialog.Builder quitBuilder = new AlertDialog.Builder(getActivity());
+			quitBuilder.setTitle("退出登录");
+			quitBuilder.setCancelable(true);
+			quitBuilder.setMessage("确定退出当前账号吗？");
+			quitBuilder.setPositiveButton(getActivity().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			logout();
+	    		}
+			});
+			quitBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    		}
+			});
+			quitBuilder.create().show();
+	    	break;
         default:
-        	//发送退出广播
-			Intent quitIntent = new Intent();
-			//过滤器
-			quitIntent.setAction("quit");
-			getActivity().sendBroadcast(quitIntent);
-			getActivity().finish();
-        	//清除appToken
-        	editor.putString("appToken","");
-        	editor.commit();
-        	PreferenceUtil.getInstance(getActivity()).setPreference("islogout", "true");
-        	Log.e("islogoutwei", PreferenceUtil.getInstance(getActivity()).getPreference("islogout", "true")+"");
-        	intent.setClass(getActivity(), LoginActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	startActivity(intent);
+        	logout();
 	    }
 	 }
 	
 	
+	
+	/**
+	 * 退出当前账号
+	 */
+	private void logout() {
+		//发送退出广播
+		Intent quitIntent = new Intent();
+		//过滤器
+		quitIntent.setAction("quit");
+		getActivity().sendBroadcast(quitIntent);
+		getActivity().finish();
+		//清除appToken
+		editor.putString("appToken","");
+		editor.commit();
+		PreferenceUtil.getInstance(getActivity()).setPreference("islogout", "true");
+		Log.e("islogoutwei", PreferenceUtil.getInstance(getActivity()).getPreference("islogout", "true")+"");
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 	
 	 /**
      * 删除安装包
